Short-layout deep links mishandle the location parameters `lf` and `lt`. A link with a complete location but no address text loses that end of the route, although the coordinates alone say where it is. A location that isn't a proper pair can also put the point in the wrong place: a single number is used as both latitude and longitude.

An end of the route should be kept when the link gives either address text or a complete longitude,latitude pair. Anything other than exactly two numbers should count as no coordinates. Links with address text must still produce their point.

The short layout describes each end of the route with an address text and a location: `af` and `lf` for the start, `at` and `lt` for the end. Today the address text alone decides whether a point exists. The location is only looked at inside the branch guarded by a non-empty `af` or `at`, so it can enrich a point but never justify one.

That is the first weakness. A link carrying `lf=37.61,55.75` and no `af` names an exact start, yet the condition on `from` is false, the location is never read, and the slot receives null. Coordinates are the most precise thing the link can carry, so discarding them because a label is absent is the wrong way round. The end point has the same guard on `to` and the same loss.

The second weakness is in how the location is read. The text is split on commas, then the first part becomes the longitude and the last part the latitude. First and last are different parts only if there is a comma. For `lf=37.61` both are the same element, and the result is latitude 37.61 and longitude 37.61, a plausible position that nobody asked for. The comment beside the split even describes this outcome.

Taking the last part also hides surplus values. With `lf=37.61,55.75,12` the present code uses 12 as the latitude and ignores 55.75. With `lf=37.61,abc` it keeps the longitude and leaves the latitude null, which is half a position and no more useful than none.

These two problems belong together. Once a location is allowed to create a point by itself, it matters a great deal that it really is a location. Relaxing the guard without tightening the reading would turn a bare `lf=37.61` from a dropped start into a start at an invented position, which is worse than the present gap.

So I want one strict reading of the location, done before the decision about the point. It gives coordinates only when there are exactly two parts and both parse as numbers, and null otherwise. The guard then becomes a choice between two sufficient facts: non-empty address text, or a location that was read successfully. Start and end need identical rules, so a single private method, `parseLocation`, serves both instead of two long inline copies that could drift apart.

I considered keeping the inline code and only adding a size check in each copy. That fixes the repeated number, but the guard would still need the parsed value before the branch, so both blocks would have to be turned inside out anyway. Moving the reading into one place is the smaller thing to understand afterwards. It also keeps the easily confused order, longitude first in the parameter but latitude first in the `GeoCoordinates` constructor, in a single spot.

Links with address text and no usable location need care. Today a missing `lf` still produces a `GeoCoordinates` object whose two values are null, not a null reference. Whatever consumes the point may rely on that object being there, so when the reading yields nothing I build the same empty object. The strict method can therefore return null to mean "no location" without that null reaching the point.

The inline code also wraps the reading in a catch for any Throwable and turns a failure into null coordinates. I don't see what it still protects. `toDoubleOrNull` reports bad text by returning null, the part count is checked before indexing, and the same `uri` has just answered a query for the address text. The constructor is probably a plain holder of two values. I let the catch go, and the `Result` and `ResultKt` imports go with it, because they serve only those two blocks.

Working through values: with `lf=37.61,55.75` and no `af`, the start slot is null today; afterwards it holds a point with latitude 55.75 and longitude 37.61. With `af=Station&lf=37.61`, today's point sits at 37.61, 37.61; afterwards the point is still there, labelled Station, with both coordinates null. With `af=Station&lf=37.61,55.75` the coordinates are latitude 55.75 and longitude 37.61 both before and after.

A few inputs sit on the edge. An empty `lf=` splits into one empty part, so it counts as no location; with address text this gives two null coordinates, as it does now, and without address text the slot stays null. A trailing comma, as in `37.61,`, gives two parts of which the second is not a number, so the whole location is refused, where today the longitude would survive. I don't add a range check: a pair of numbers outside the usual latitude and longitude limits still goes through, as it does at present.

A point made from a location alone has no label. The title and address name are read straight from `af` or `at`, so they are null when the parameter is missing and empty when it is present but blank. I prefer that to making up a text from the numbers, since a displayed label is not this class's decision. It does mean `DeepLinkPoint.create` now receives null for the title from this layout, which it probably accepts but which has to be checked, along with any screen that assumes a short-layout point always has a name.

The place id and the start's meet point need no change of their own. They are read inside the branch, so a point admitted through its location picks them up in the same way as one admitted through its address. The comments do need attention: those saying that `af` must be non-empty, and that a single part fills both coordinates, would become false. The description at the top of the file should also say what fills a slot in this layout.

Tests should pin down both ends separately, because the start and end read different parameters and a slip between `lf` and `lt` would be easy to make. For each end I would check a location without address text, address text without a location, both together, and neither. Then, for the malformed values, one number, three numbers, and a number followed by text should each give null coordinates when address text is present and a null slot when it is not. At least one case should use clearly different latitude and longitude values, so that a swapped order cannot pass.

@@ -4,7 +4,8 @@
  * kind uses short names such as t, af, lf and tg. Each RouteSource getter switches on kind and
  * returns a query value as it is, or parsed to an Integer or Double. It gives null when a value is
  * missing, can't be parsed or doesn't exist in that layout. getRoutePoints builds a two-slot list
- * of start and end Address values marked as deep-link points.
+ * of start and end Address values marked as deep-link points. In the short layout either address
+ * text or a complete longitude,latitude pair is enough to fill a slot.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -72,6 +71,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Parses a short-layout location, which lists longitude first and latitude second. Gives null
+     * unless the text is exactly two comma-separated numbers.
+     */
+    private static GeoCoordinates parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        List parts = StringsKt.split(location, new String[]{","}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        Double longitude = StringsKt.toDoubleOrNull((String) parts.get(0));
+        Double latitude = StringsKt.toDoubleOrNull((String) parts.get(1));
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new GeoCoordinates(latitude, longitude);
     }
 
     @Override // unnamed.RouteSource
@@ -152,49 +171,13 @@
             default: {
                 ArrayList points = new ArrayList<>();
                 String from = uri.getQueryParameter("af");
-                // Short-layout start: af gives the address text and must be non-empty. lf holds
-                // the coordinates, pf (or p if pf is missing) the place id, and mp (or meetPoint
-                // if mp is missing) the meet point.
-                if (from != null && from.length() != 0) {
-                    Object parsed;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        String location = uri.getQueryParameter("lf");
-                        List parts;
-                        if (location != null) {
-                            // Splitting on commas: lf=37.61,55.75 gives first 37.61 and last
-                            // 55.75, which become GeoCoordinates(55.75, 37.61). With no comma,
-                            // first and last are the same part, so both coordinates get that one
-                            // value.
-                            parts = StringsKt.split(location, new String[]{","}, false, 0);
-                        } else {
-                            // Without lf both coordinates end up null, but the point is still
-                            // added.
-                            parts = null;
-                        }
-                        String firstPart;
-                        Double first;
-                        if (parts != null && (firstPart = (String) CollectionsKt.firstOrNull(parts)) != null) {
-                            first = StringsKt.toDoubleOrNull(firstPart);
-                        } else {
-                            first = null;
-                        }
-                        String lastPart;
-                        Double last;
-                        if (parts != null && (lastPart = (String) CollectionsKt.lastOrNull(parts)) != null) {
-                            last = StringsKt.toDoubleOrNull(lastPart);
-                        } else {
-                            last = null;
-                        }
-                        // the parameter lists longitude first, latitude last
-                        parsed = new GeoCoordinates(last, first);
-                    } catch (Throwable e) {
-                        // Any Throwable from splitting or parsing becomes a Result failure, which
-                        // the next line turns into null coordinates instead of rethrowing.
-                        Result.Companion companion = Result.Companion;
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    GeoCoordinates coordinates = (GeoCoordinates) (parsed instanceof Result.Failure ? null : parsed);
+                GeoCoordinates fromLocation = parseLocation(uri.getQueryParameter("lf"));
+                // Short-layout start: af gives the address text and lf the coordinates; either one
+                // is enough for a point. pf (or p if pf is missing) holds the place id, and mp (or
+                // meetPoint if mp is missing) the meet point.
+                if ((from != null && from.length() != 0) || fromLocation != null) {
+                    // Without a usable lf the point is still added, with both coordinates null.
+                    GeoCoordinates coordinates = fromLocation != null ? fromLocation : new GeoCoordinates(null, null);
                     String title = uri.getQueryParameter("af");
                     String addressName = uri.getQueryParameter("af");
                     String placeIdParam = uri.getQueryParameter("pf");
@@ -214,41 +197,12 @@
                     points.add(null);
                 }
                 String to = uri.getQueryParameter("at");
-                // Short-layout end point, parsed like the start from at, lt and pt with the same p
+                GeoCoordinates toLocation = parseLocation(uri.getQueryParameter("lt"));
+                // Short-layout end point, built like the start from at, lt and pt with the same p
                 // fallback, but without a meet point.
-                if (to != null && to.length() != 0) {
-                    Object parsed;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        String location = uri.getQueryParameter("lt");
-                        List parts;
-                        if (location != null) {
-                            parts = StringsKt.split(location, new String[]{","}, false, 0);
-                        } else {
-                            parts = null;
-                        }
-                        String firstPart;
-                        Double first;
-                        if (parts != null && (firstPart = (String) CollectionsKt.firstOrNull(parts)) != null) {
-                            first = StringsKt.toDoubleOrNull(firstPart);
-                        } else {
-                            first = null;
-                        }
-                        String lastPart;
-                        Double last;
-                        if (parts != null && (lastPart = (String) CollectionsKt.lastOrNull(parts)) != null) {
-                            last = StringsKt.toDoubleOrNull(lastPart);
-                        } else {
-                            last = null;
-                        }
-                        // Same longitude-first order as the start point.
-                        parsed = new GeoCoordinates(last, first);
-                    } catch (Throwable e) {
-                        Result.Companion companion = Result.Companion;
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    // A failed parse leaves the point without coordinates and does not drop it.
-                    GeoCoordinates coordinates = (GeoCoordinates) (parsed instanceof Result.Failure ? null : parsed);
+                if ((to != null && to.length() != 0) || toLocation != null) {
+                    // An unusable lt leaves an addressed point without coordinates.
+                    GeoCoordinates coordinates = toLocation != null ? toLocation : new GeoCoordinates(null, null);
                     String title = uri.getQueryParameter("at");
                     String addressName = uri.getQueryParameter("at");
                     String placeIdParam = uri.getQueryParameter("pt");
